In the call log list, a call of an hour or more shows its length as one large minute count, so the reader has to work out the hours. Show hours, minutes and seconds for such calls, so that long calls read at a glance. Shorter calls keep their present text.

The row splits the duration into only two parts: getView passes seconds / 60 and seconds % 60 to R.string.calllog_duration. Nothing carries minutes over into hours, so the first argument grows without limit. A call of 4505 seconds is formatted with 75 and 5, and one of 7325 seconds with 122 and 5. The figures are correct, but the reader has to do the division.

The obvious route is a second string resource with three arguments. That needs new text in the resource files, probably for more than one language, and a row that relies on it cannot work until that text exists. The platform's DateUtils.formatElapsedTime already takes a number of seconds and produces an hours:minutes:seconds form, so I use it for the long calls. The cost is that a long call reads in clock style while a short one keeps the wording of calllog_duration. I accept that, because the alternative of moving every row to clock style would change text that reads well today.

The choice sits in a small formatDuration method, so the binding code still only sets text. The boundary is exactly one hour: 3599 seconds still goes to the existing string with 59 and 59, while 3600 seconds, which today gives 60 and 0, becomes 1:00:00. The 4505-second call becomes 1:15:05. Zero stays on the existing branch with the same arguments as now. Both branches return a string and the duration view is set on every bind, so a recycled row cannot keep an earlier call's length.

Both the general call log fragment and the per-user call log activity build their rows with this adapter, so both pick up the new display without any change of their own. A test should pin 125, 3599, 3600 and 4505 seconds under a fixed locale, since the platform formatter may localise its digits. The width of the duration view in the row layout still has to be checked against a clock-style value.

@@ -7,6 +7,7 @@
 package com.view.asim.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,22 @@
 		// The user is passed even when it is null, that is, when the caller is not a contact.
 		AvatarManager.getInstance().displayUserAvatar(u, holder.avatar);
 		long seconds = logs.getDuration();
-		// 125 seconds gives 2 minutes and 5 seconds as the format arguments.
-		holder.duration.setText(mContext.getString(R.string.calllog_duration, seconds / 60, seconds % 60));
+		holder.duration.setText(formatDuration(seconds));
 		holder.time.setText(logs.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Calls shorter than an hour use the minutes-and-seconds string; longer ones are
+	 * shown as hours:minutes:seconds, so the minutes never run past 59.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 60 * 60) {
+			// 125 seconds gives 2 minutes and 5 seconds as the format arguments.
+			return mContext.getString(R.string.calllog_duration, seconds / 60, seconds % 60);
+		}
+		// 4505 seconds gives 1:15:05.
+		return DateUtils.formatElapsedTime(seconds);
 	}
 
 	/**
